Anything typed on the question screen is thrown away as soon as the user leaves it. That happens on back, on a call or app switch that ends with the screen closed, and after a send the server does not accept: codes other than "0" only show a dialog, and closing the screen afterwards loses the text. Questions can be long, so retyping is a real burden. The unsent question should be kept and be back in the box the next time the screen opens. It should be forgotten once the server accepts it, and also when the user is logged out.

Today the only copy of the user's question lives in etContent. onCreate inflates the layout and finds the box. onStop only dismisses a spinner that may still be showing. Nothing writes the text anywhere. The EditText saves its own text for a configuration change, but that state is tied to one activity instance. Going back, or finishing after a dialog, starts the next visit with an empty box.

The result handling makes this worse than a simple back press. The receiver hides the spinner and switches on the result string. Only "0" counts as success. "4" and any unknown code, including a missing extra that arrives as null, show a dialog. "2" logs the user out. After a "4" the dialog's button calls finish(). After a generic failure such as "1" the user sees network_not_stable with "(1)" appended, has to leave and come back later, and by then the question is gone. The moment the server fails is exactly when the text most needs to survive.

I want a draft that survives leaving the screen. It should be put back into the box on the next fresh visit and dropped only when there is no longer any reason to keep it. The file already stores state in SharedPreferences: the "0" branch writes prefListNeedRefresh into prefSPSuggestion. A small preferences file of its own is the natural place for the draft, so I use prefSPQuestionDraft with one string key, prefDraftContent. I keep it apart from prefSPSuggestion so the list-refresh flag that the suggestion list probably reads is left untouched.

Where to save is the main choice. Saving on every keystroke through a text watcher is possible, but it writes to disk far more often than needed. onStop already runs whenever the screen leaves the foreground, whether by back, finish, app switch or the screen turning off, so it is the one spot that catches every exit. I add the save after the existing spinner dismissal there. I also save right before startService in SendQuestionService(). While the service is working, the question exists only in memory and in the service's intent. If the process dies before the result broadcast, the user still gets the question back.

Saving in onStop has a trap. On "0" the receiver calls finish(), and finishing leads to onStop, which would write the just-sent text straight back as a draft. A field keepDraft, true by default, guards the save in onStop. The "0" branch sets it to false and clears the stored draft before finish(). The "2" branch does the same: userLogoutAndShowDialog() ends the session, and the text belongs to the account that just left. It should not appear in the box if a different account opens the screen next.

For "4" and the generic failure branch nothing changes about the draft. It stays saved, which is the point. In the "4" case the dialog button finishes the activity, and onStop then writes the current text again with keepDraft still true. So an expired plan followed by a renewal brings the question back.

Restoring happens in onCreate right after etContent is found, and only when icicle is null. When the activity is recreated after rotation or process death, the EditText restores its own saved text after onCreate. Setting the draft too would at best be overwritten and at worst fight with it. On a fresh start the draft is loaded, set into the box, and the cursor is moved to the end with setSelection, so typing continues where the user stopped. The restore sits inside the existing try, so any failure there goes to sendErrLog like the rest of setup instead of crashing.

What counts as a draft needs a rule. The send check in onClickTitleBarButton treats whitespace-only text as content, and I leave that rule alone. For the draft, storing a few spaces is useless and would make the box look non-empty on the next visit. saveDraft therefore stores the text only when trim() leaves something, and removes the key otherwise. That also covers a user who deliberately empties the box and leaves: the old draft is forgotten instead of coming back. The stored text itself is kept untrimmed, so leading indentation or trailing line breaks the user typed come back exactly.

saveDraft checks etContent for null before reading it. onCreate's catch leaves unassigned fields null on a setup failure, and onStop runs regardless. Without the check, a setup failure would turn into a crash when the screen is closed. restoreDraft and clearDraft are only reached after a successful setup or from the receiver, which only gets results after a send, so they need no such check.

Order matters in one spot. When "0" arrives while the screen is in the background, onStop has already saved the draft. The receiver then clears it and finishes, and because keepDraft is now false, no later save can bring it back. When "0" arrives in the foreground, the clear happens first, and the onStop that follows finish() skips the save. In both orders the draft ends up absent, which is what must hold.

Two worked examples. A user types "I keep waking up at 3am, what should I change?" and presses back. Today onStop only checks the spinner, and the next visit starts with an empty box. With the change, onStop finds keepDraft true and writes the sentence under prefDraftContent. The next onCreate with a null icicle puts it back with the cursor after the question mark. In the second example the user sends and the service replies "1". Today the dialog shows network_not_stable followed by "(1)", its button just dismisses, and the text is lost once the user leaves. Now the text was already saved before startService and is saved again on leaving, so it returns on the next visit. A later "0" clears it for good.

Other parts of the program should not notice anything. The broadcast action, the extras passed to the service, questionDate's format, the prefSPSuggestion write and every dialog text stay as they are. The screen is still opened by a plain setClass intent from the main page, and the test that checks the class of the opened screen is not affected. The new keys are private to this screen, so no server or saved data depends on them. I also update the header comment, the comment over the result switch, and the "2" branch comment so they describe the draft handling.

Tests should pin down several cases. A non-blank text is stored on onStop and restored with the cursor at its end on a fresh create. Blank or whitespace-only text removes the key. A recreation with a saved instance state does not apply the draft. The draft is gone after a "0" result, even though finish() triggers onStop, and after a "2" result. After "4", after an unknown code and after a null result the draft is still present.

@@ -5,6 +5,9 @@
  * meanwhile. The receiver is registered on the application context in onCreate and unregistered in
  * onDestroy. It hides the spinner and acts on the result code: it flags a list refresh and closes
  * on "0", and shows dialogs or logs out for the other codes.
+ * Text that the server has not accepted yet is kept as a draft in its own preferences whenever the
+ * screen is left, and put back into the box on the next fresh start. The draft is dropped on "0"
+ * and on logout ("2").
  */
 package tw.com.lanritro;
 
@@ -46,6 +49,18 @@
     private EditText etContent;
     private KProgressHUD progressHUD;
 
+    /** Preferences file that holds the unsent question between visits to this screen. */
+    private static final String PREF_QUESTION_DRAFT = "prefSPQuestionDraft";
+    /** Key of the unsent question text inside {@link #PREF_QUESTION_DRAFT}. */
+    private static final String PREF_DRAFT_CONTENT = "prefDraftContent";
+
+    /**
+     * Whether leaving the screen should store what is typed. It turns false once the server has
+     * accepted the question or the user has been logged out, so the text is not saved again by the
+     * onStop that follows finish().
+     */
+    private boolean keepDraft = true;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -70,6 +85,12 @@
                     .setCancellable(false);
 
             etContent = findViewById(R.id.etcontent);
+            // On a fresh start the box is filled with the question left unsent last time. When the
+            // activity is recreated, the EditText restores its own text, so the draft is not
+            // applied on top of it.
+            if (icicle == null) {
+                restoreDraft();
+            }
 
             IntentFilter filter = new IntentFilter(SendQuestionService);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -96,6 +117,11 @@
         {
             progressHUD.dismiss();
         }
+        // Whatever is typed is kept until the server accepts it, so going back, switching apps or
+        // leaving after a failed send does not lose the question.
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -128,6 +154,9 @@
         // so its button only closes the dialog.
         if (commonfun.haveInternet(SPQuestion.this)) {
             progressHUD.show();
+            // The question is saved before the service starts, so it survives even if the process
+            // ends before the result comes back. Only a "0" result discards it.
+            saveDraft();
             // Locale.US keeps the digits ASCII whatever the device locale is. The time is the
             // device's local time in 24-hour form.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -159,8 +188,11 @@
             String result = intent.getStringExtra("result");
             // Comparing with the constant first means a missing result extra (null) falls through
             // to the final branch. On "0" the code sets prefListNeedRefresh in the
-            // prefSPSuggestion preferences and closes the screen.
+            // prefSPSuggestion preferences, discards the saved draft and closes the screen.
             if ("0".equals(result)) {
+                // The question is on the server now, so it must not come back as a draft.
+                keepDraft = false;
+                clearDraft();
                 SharedPreferences settings =
                         getSharedPreferences("prefSPSuggestion", Activity.MODE_PRIVATE);
                 settings.edit().putBoolean("prefListNeedRefresh", true).apply();
@@ -172,7 +204,10 @@
                 );
             } else if ("2".equals(result)) {
                 // Code "2" logs the user out through the inherited method instead of showing this
-                // screen's dialog.
+                // screen's dialog. The draft belongs to that user, so it is dropped before another
+                // account can open this screen.
+                keepDraft = false;
+                clearDraft();
                 userLogoutAndShowDialog();
             } else {
                 ShowMsgDialog(
@@ -183,6 +218,48 @@
         }
     };
 
+
+    /**
+     * Puts the unsent question from the last visit back into the text box and moves the cursor to
+     * its end. Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draftPrefs =
+                getSharedPreferences(PREF_QUESTION_DRAFT, Activity.MODE_PRIVATE);
+        String draft = draftPrefs.getString(PREF_DRAFT_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text box as the draft, exactly as typed. Text that is empty or only whitespace
+     * removes the draft instead, so emptying the box and leaving also forgets the old question.
+     * Does nothing when setup failed before the text box was found.
+     */
+    private void saveDraft() {
+        if (etContent == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREF_QUESTION_DRAFT, Activity.MODE_PRIVATE).edit();
+        if (content.trim().length() > 0) {
+            editor.putString(PREF_DRAFT_CONTENT, content);
+        } else {
+            editor.remove(PREF_DRAFT_CONTENT);
+        }
+        editor.apply();
+    }
+
+    /** Forgets any stored draft. */
+    private void clearDraft() {
+        getSharedPreferences(PREF_QUESTION_DRAFT, Activity.MODE_PRIVATE)
+                .edit()
+                .remove(PREF_DRAFT_CONTENT)
+                .apply();
+    }
 
     /**
      * index carries the result code. The button closes the activity as well only for "4" or "2";
